The logon window always puts the cursor in the user name field, whatever is already filled in. Someone who opens it with the name supplied still has to tab to the password, and switching to another window and back mid-entry throws the cursor back to the name. After a failed logon nothing leads the user to the password either. The cursor should start in the first field still missing a value, with its content selected, stay where the user left it on later window switches, and go to the password after a failure unless another field is blank.

The logon window has three inputs, and today it has only one idea of where the cursor belongs. At the end of the set-up, after the window is packed and centred, UIFocusRequester.setFocus is given the user name field. The windowActivated handler then queues a Runnable that calls requestFocus on the same field. Neither place looks at what the fields contain, so an input that already has a value gets the cursor just as readily as an empty one.

The handler has a second effect that is worse in daily use. It runs on every activation, not only the first. Suppose the user has typed a name, is halfway through the password, and switches to another window to look something up. On return the Runnable fires again and the cursor jumps to the name. If the user keeps typing without looking, the rest of the password lands in a field that shows its text.

The failure path has the opposite gap. Once the logon throws, the queued Runnable makes the frame visible, stops and hides the indicator, shows the message box and enables OK again, and that is all. It says nothing about focus. The window is then activated once more when the message closes, most likely, so the handler sends the cursor to the user name, although the password is the value most often mistyped.

What I want is one rule: the cursor goes to the first input that still lacks a value, and if nothing is missing it goes to a field that suits the occasion. On opening, that fallback is the user name, as now. After a failure it is the password. Apart from those two occasions the window should not touch the focus at all.

The rule for "lacks a value" already exists in updateActions, which trims name, password and server and enables OK only when all three have a length above zero. If I wrote a second test for the cursor, the two could drift apart, and the button could be grey while the cursor rule believed everything was complete. So I move the test into getFirstBlankField, which returns the field or null, and updateActions becomes a single line that enables OK when the result is null. The outcome for the button is the same for every combination, because the same three trimmed strings are measured with the same comparison. The comparisons with null go, since a string that has just been trimmed cannot be null.

For the timing I need to know whether a move is still due. A plain boolean would do for the opening, but the fallback differs between opening and failure, so I keep the fallback itself in entryFocus_. While it holds a field, a move is due; when it is null, the focus is left alone. moveToEntryField reads it, picks the blank field or the fallback, sets entryFocus_ back to null and then requests the focus. The handler can therefore call it on every activation, and only the first call after opening does anything. On later activations Swing itself returns the focus to the component that last had it in the window, which is exactly what the user expects.

I considered simply sending the cursor to the first blank field on every activation. That is shorter, but it breaks the case I care about: with a half-typed password and an empty server, a switch away and back would carry the user from the password to the server. Checking which component currently owns the focus is another option, but during activation the owner is in flux, and the answer would depend on event order. A move that is used up once is easier to reason about.

I resolve the blank field when the move happens and not when it is scheduled. The end of the set-up only stores the user name field as the fallback. If whoever builds the frame fills in another input before showing it, the cursor still goes to the right place. Because setFocus of UIFocusRequester takes the user name field directly and probably issues its own deferred request, keeping it would compete with the new move, so it goes, and its import with it.

Take a window that opens with the name "operator", an empty password and the server "srv01". Under the present lines the cursor lands in the name, and the user has to tab once before typing. Under the new lines getFirstBlankField finds the name of length 8, then a password of length 0, and returns the password field, so typing can begin at once. OK is disabled in both versions until something is entered there.

Now take a failed attempt with all three inputs filled: "operator", a wrong password and "srv01". Today the failure code ends after enabling OK. With the change it stores the password field in entryFocus_ and calls moveToEntryField; no field is blank, so the password gets the focus with its content selected, and the next keystroke replaces the wrong value. If the attempt was started with the server missing, which an automatic logon can probably do, the server is the blank one and gets the cursor instead, because a missing value is a better suspect than a wrong one.

The order in the failure code matters. The move comes after showExceptionMessage, which I take to be modal, so that the request is not made while the message still has the user's attention. If the frame is only activated afterwards, entryFocus_ is already null and the queued Runnable does nothing, so the password keeps the focus. If the frame is activated while the message is up, the opening move may go first to the user name, but the failure move follows and has the last word. This code already runs inside a Runnable, and the activation handler is called by Swing, so the moves all happen on the event thread.

Selecting the content is a small visible addition. For an empty field it changes nothing. For a name made of three spaces it is useful: trimmed, it counts as blank, the cursor goes there, and typing replaces the stray spaces instead of adding to them. For a complete window the user name ends up selected, so a different user can type over it.

For types, getFirstBlankField returns a JTextComponent, since both selectAll and requestFocus are needed and the inputs are text fields, one of them a password field. That needs one new import. The new members are private. The rest of the program creates the frame either with a listener or with no argument and closes it through closeWindow, and none of those calls has to change.

A test should pin the rule and the timing separately. With name and server set and the password empty, the first activation should leave the focus in the password field; with all three set, in the user name with its text selected. After the focus is moved to the password by hand, a second activation should leave it there. A failed logon with complete inputs should end in the password with everything selected, and one with a blank server should end in the server. The OK button should be checked with one blank input at a time and with a value of only spaces, so that the shared test is held to what the button does now.

@@ -27,7 +27,6 @@
 import com.syrerio.tbsm.ui.indicator.UIStatusIndicator;
 import com.syrerio.tbsm.ui.util.UIButton;
 import com.syrerio.tbsm.ui.util.UIButtonPanel;
-import com.syrerio.tbsm.ui.util.UIFocusRequester;
 import com.syrerio.tbsm.ui.util.UIGuiGridSpacer;
 import com.syrerio.tbsm.ui.util.UIGuiScaledImage;
 import com.syrerio.tbsm.ui.util.UIImageLoader;
@@ -48,6 +47,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Acts as the frame, as the ActionListener for both buttons and as the TMRequestThreadUser for the
@@ -114,6 +114,11 @@
      * TMServices is the one shown when OK was pressed.
      */
     private volatile String     serverHostName_ = null;
+    /**
+     * Set while a move of the focus is still due: the field to use when no input is blank. Null
+     * means that the focus stays where the user left it.
+     */
+    private JTextComponent      entryFocus_ = null;
 
 /**
  * Builds and initializes the frame but neither shows it nor attaches a listener.
@@ -745,14 +750,14 @@
         }
         public void windowActivated(java.awt.event.WindowEvent e)
         {
-            // The focus request is deferred until activation processing finishes, so each time the
-            // window is activated focus returns to the user name field.
+            // The move is deferred until activation processing finishes. Only the first activation
+            // finds one due; on later ones Swing returns the focus to the component that had it.
             SwingUtilities.invokeLater(
               new Runnable()
               {
                   public void run()
                   {
-                      getTextFieldName().getTextField().requestFocus();
+                      moveToEntryField();
                   }
               });
         }
@@ -766,7 +771,9 @@
     this.pack();
     // Centred after pack so the final size is known.
     UilWindowUtils.centerOnScreen(this);
-    UIFocusRequester.setFocus(getTextFieldName().getTextField());
+    // The first activation moves the focus to the first blank field, or to the user name when
+    // everything is already filled in.
+    entryFocus_ = getTextFieldName().getTextField();
 }
 
 /**
@@ -833,27 +840,57 @@
  */
 private void updateActions()
 {
+    // The same check decides where the focus goes, so the button and the cursor always agree on
+    // what is missing.
+    getButtonOK().setEnabled(getFirstBlankField() == null);
+}
+
+/**
+ * Returns the first input field, from top to bottom, that still lacks a value.
+ * @return the blank field, or null when user name, password and server are all filled in
+ */
+private JTextComponent getFirstBlankField()
+{
     // Each value is trimmed, so whitespace-only input counts as empty; a name of "   " trims to ""
-    // with length 0 and disables OK.
-    boolean enable = true;
+    // with length 0 and is reported as blank.
+    String name = this.getTextFieldName().getText().trim();
     String password = new String(this.getPasswordField().getPasswordField().getPassword()).trim();
-    String name = this.getTextFieldName().getText().trim();
     String server = this.getTextFieldServer().getText().trim();
-    if ( name == null || ( name.length() <= 0) )
-    {
-        enable = false;
-    }
-    if ( password == null || ( password.length() <= 0) )
-    {
-        enable = false;
-    }
-    if ( server == null || ( server.length() <= 0) )
-    {
-        enable = false;
-    }
-
-    // OK is enabled only when none of the three checks cleared the flag.
-    getButtonOK().setEnabled(enable);
+    if ( name.length() <= 0 )
+    {
+        return this.getTextFieldName().getTextField();
+    }
+    if ( password.length() <= 0 )
+    {
+        return this.getPasswordField().getPasswordField();
+    }
+    if ( server.length() <= 0 )
+    {
+        return this.getTextFieldServer().getTextField();
+    }
+    return null;
+}
+
+/**
+ * Moves the focus to the field the user has to fill in next, if such a move is due. That is the
+ * first blank field, or the one held in entryFocus_ when none is blank.
+ */
+private void moveToEntryField()
+{
+    if ( entryFocus_ == null )
+    {
+        return;
+    }
+    JTextComponent target = getFirstBlankField();
+    if ( target == null )
+    {
+        target = entryFocus_;
+    }
+    // The move is used up here, so later activations leave the focus alone.
+    entryFocus_ = null;
+    target.requestFocus();
+    // Typing then replaces the old value, or stray blanks, instead of adding to it.
+    target.selectAll();
 }
 
 /**
@@ -904,6 +941,9 @@
                  getStatusIndicator().setVisible(false);
                  UIMessageBox.showExceptionMessage(UILogonFrame.this, tme);
                  getButtonOK().setEnabled(true);
+                 // With nothing missing, the password is the likeliest value to correct.
+                 entryFocus_ = getPasswordField().getPasswordField();
+                 moveToEntryField();
              }
          });
      }
